The downloader fetches whatever the server sends, however large. A caller that expects a short audio clip cannot cap the size, so a wrong or huge response fills storage before anyone notices. Requests should be able to name a maximum size, and anything larger should end as an error.

Today a request ends as ERROR only for a non-2xx status, an unacceptable MIME type, an IOException or a failed rename. Once the status and type pass, the body is read into the `.part` file until the stream ends, with no bound on size. `connection.getContentLength()` is read, but only as the total for PROGRESS broadcasts. A misconfigured URI that serves a large file therefore gets downloaded in full and renamed onto the target.

I want an optional long extra, MAX_BYTES, with the same EXTRA_PREFIX as the others. When it is zero or absent, which is what every current caller sends, nothing changes. I check it in two places. The first is up front against the declared content length, so an oversized response fails before any byte is written. It sits as another branch in the same if/else chain as the type check and sets `error` the same way. The second is inside the read loop, before each write, because the content length can be -1 (unknown) or wrong. I considered only truncating the file at the limit, but a cut-off audio file is worse than an ERROR the caller can react to. Reusing `error` also means the existing tail deletes the `.part` file and broadcasts ERROR with ERROR_MESSAGE, so no new outcome kind appears.

The loop checks cancellation before the size, so a cancelled download still ends as CANCELLED. After the loop, the final progress and rename must be skipped when the size check fired, so the condition becomes `!cancelled && error == null`. The comparison is `bytes + n > limit`, which means a body of exactly MAX_BYTES still succeeds. The class comment needs to mention the new ERROR cause. Tests should cover exactly-at-limit, one byte over with no content length, and an oversized declared length.

For example, take MAX_BYTES 1000000 and a declared length of 5000000. Today the file downloads and DOWNLOADED is sent. With the change, ERROR is sent with "Too large, 5000000 bytes: " plus the URI, and no part file is left behind. With an unknown length and a 1200000-byte stream, reading stops at the first buffer that would pass 1000000, and the message reads "Too large, over 1000000 bytes: ".

@@ -20,8 +20,9 @@
 /**
  * A service that downloads FROM_URI over HTTP to the file TO_PATH, one request at a time. It
  * broadcasts DOWNLOADING, PROGRESS, and then DOWNLOADED, CANCELLED or ERROR, each with the request's
- * extras. A response of an unacceptable type or an HTTP error status ends as ERROR. CANCEL stops the
- * requests for its URI made before it, the running one included.
+ * extras. A response of an unacceptable type, an HTTP error status, or a body longer than a positive
+ * MAX_BYTES ends as ERROR. CANCEL stops the requests for its URI made before it, the running one
+ * included.
  */
 public class FileDownloader extends IntentService {
 
@@ -108,10 +109,14 @@
             String type = connection.getContentType();
             type = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.ROOT);
             final List<String> unacceptable = request.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
+            // a positive MAX_BYTES limits the size of the body; zero or absent means no limit
+            final long limit = request.getLongExtra(EXTRA_PREFIX + "MAX_BYTES", 0);
             if (code < 200 || code > 299) {
                 error = "HTTP " + code + " " + connection.getResponseMessage();
             } else if (unacceptable != null && unacceptable.contains(type)) {
                 error = "Unacceptable type " + type + ": " + uri;
+            } else if (limit > 0 && connection.getContentLength() > limit) {
+                error = "Too large, " + connection.getContentLength() + " bytes: " + uri;
             } else {
                 final long total = Math.max(connection.getContentLength(), 0);
                 long bytes = 0;
@@ -123,6 +128,10 @@
                             cancelled = true;
                             break;
                         }
+                        if (limit > 0 && bytes + n > limit) {
+                            error = "Too large, over " + limit + " bytes: " + uri;
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         bytes += n;
                         if (SystemClock.uptimeMillis() - reported >= PROGRESS_INTERVAL_MILLIS) {
@@ -131,7 +140,7 @@
                         }
                     }
                 }
-                if (!cancelled) {
+                if (!cancelled && error == null) {
                     sendProgress(request, bytes, total);
                     if (!part.renameTo(target)) {
                         error = "Unable to write " + target;
